The goods-to-review screen depends on the order id it was opened with, but nothing checks that id. If the screen is opened with no parameters or parameters of another kind, it crashes during setup. If the id is missing or blank, a goods request is sent anyway for an order that does not exist. Opening the screen this way should not crash, and no request should go out without a usable order id. The user should instead see loading end and the same error message a failed load shows. Screens opened with a real order id must behave exactly as today.

The order id enters this presenter in one place, initVariable, and is used in one place that matters, getGoodsList. Today neither checks it. initVariable casts whatever the view returns from getViewParams to OrderReviewViewParams and calls getOrderId on the result. getGoodsList puts the field straight into ReviewGoodsListValues and executes the use case.

That leaves two different failures. The first is a crash: if the view parameters are of another type, the cast throws ClassCastException, which the comment in initVariable openly admits. If there are no parameters at all, the cast of null succeeds and the next line throws NullPointerException. The second is quieter: if the parameters are right but carry a null or blank id, nothing fails locally and a request goes out naming no order. What the server answers is not something I can tell from here. It is probably a refusal or an empty list, and neither helps the user.

Take an order id of null inside valid parameters. Under the present code orderId becomes null, getGoodsList builds new ReviewGoodsListValues(null) and executes the use case. Under the new code orderId is still null, but hasUsableOrderId returns false, so getGoodsList hides the loading indicator, shows the network error tip and returns before any request object exists. An id of three spaces goes the same way, because trim leaves an empty string. An id such as "12345" passes the check and reaches the same constructor call with the same value as before.

I want the check to sit in getGoodsList and not only in initVariable. initVariable is setup, and showing a message from there would tie the error to the moment of initialisation. getGoodsList is where the id is needed, so it is also where its absence becomes a failure the user should hear about. This also covers the ordering rule in the field's comment: if getGoodsList runs before initVariable, the field is null and the call now fails visibly without sending anything. That comment has to change, because it currently explains null only as a matter of timing.

For the parameters I use an instanceof test before the cast. It handles both bad cases at once, since null is not an instance of anything, and it needs no try block. Catching ClassCastException would be the other obvious route, but it would miss the null parameters and could hide an unrelated cast failure. When the test fails, the id is simply null, and the single check in getGoodsList does the rest.

I keep the id exactly as it was passed. It would be tempting to trim it or to turn a blank one into null while storing it, but getOrderId hands the field out, and the view may use that value in ways I should not disturb. So the blank test only looks at a trimmed copy, and the stored value and the value sent to the use case stay untouched. The one new outcome for getOrderId is that it returns null after setup with unsuitable parameters, where setup used to throw.

The wording of the message needs a decision. The presenter already uses R.string.m_base_net_error_tip for a failed load, and I reuse it here. It is not a perfect description of a missing id, but a more exact text would need a new string resource with its translations, which is a separate matter. From the user's side the situation is the same: the goods could not be loaded. Staying silent would be worse, because the screen would just sit there empty.

Since the same two steps are now needed in more than one place, I pull them into small private methods. hideLoading wraps the cast to OrderReviewGoodsContract.SubView and the hideCustomLoading call, and it serves onResultError, handleGoodsListResult and the new check. showNetErrorTip holds the message together with its guard on getActivityCtx, so the missing-id path also skips the message safely when there is no activity context. Copying that guard by hand into getGoodsList would invite the two versions to drift apart.

onResultError must keep its behaviour through this. Every error still hides the loading indicator first. Tags 209 and 224 still show the tip and return true, and they return true even when the context is null and the message is skipped. Any other tag still returns false. I keep a short comment about the handled result there, because the reason for the context guard moves away with the guard itself.

One thing to check on the calling side is the order of calls around loading. ActivityOrderReviewGoods creates this presenter and probably starts the loading indicator itself. A real request answers later, but the new failure path hides the indicator synchronously, inside getGoodsList. If the activity shows the indicator only after calling getGoodsList, it would appear after the hide and stay up. I expect the indicator to be shown first, as is usual, but it is worth confirming before this ships.

Tests should pin the boundary in getGoodsList. With a null id, an empty id and a whitespace-only id, the use case must not be executed, hideCustomLoading must be called and the tip shown once. With a null activity context the same calls must hide loading and show nothing, without throwing. With a normal id the use case must be executed and no message shown.

For initVariable, two cases are enough: null parameters and parameters of another type must both return normally and leave getOrderId returning null. A third with valid parameters should confirm that the id comes back character for character, including surrounding spaces, so nobody later slips a trim into the stored value. The class comment gains a sentence on the missing-id path, since it otherwise describes every load as ending in a result that comes back from the use case.

@@ -3,11 +3,13 @@
  * the order id from the view parameters, and getGoodsList runs the list use case with it. The
  * result comes back through onResultOk under tag 224: a server-accepted, non-empty list goes to
  * the adapter, and a server refusal shows its message. Every error hides the loading indicator;
- * tags 209 and 224 also show a network error message.
+ * tags 209 and 224 also show a network error message. Without a usable order id no request is
+ * sent: getGoodsList hides the loading indicator and shows that same message at once.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.common.tool.CollectionUtil;
 import com.selritix.jollychic.R;
@@ -28,7 +30,9 @@
 public class OrderReviewGoodsPresenter extends BasePresenter implements OrderReviewGoodsContract.SubPresenter {
 
     /**
-     * Null until initVariable runs, so getGoodsList must come after it.
+     * Null until initVariable runs, so getGoodsList must come after it. It stays null when the view
+     * was opened without OrderReviewViewParams, and it may be blank, since it is kept just as it
+     * was passed. Check hasUsableOrderId before sending it to the server.
      */
     private String orderId;
 
@@ -48,14 +52,11 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
-        ((OrderReviewGoodsContract.SubView)getView().getSub()).hideCustomLoading();
+        hideLoading();
         if (resultErrorModel.getUseCaseTag() == 209
                 || resultErrorModel.getUseCaseTag() == 224) {
-            // Without an activity context the message is skipped, but the error still counts as
-            // handled.
-            if (getActivityCtx() != null) {
-                getView().getMsgBox().showErrorMsg(getActivityCtx().getString(R.string.m_base_net_error_tip));
-            }
+            // The error counts as handled even when the message has to be skipped.
+            showNetErrorTip();
             return true;
         }
         return false;
@@ -72,6 +73,14 @@
 
     @Override
     public void getGoodsList() {
+        // There are no goods to ask for without an order, so end here the way a failed request
+        // does.
+        if (!hasUsableOrderId()) {
+            hideLoading();
+            showNetErrorTip();
+            return;
+        }
+
         OrderRepository orderRepository = RepositoryProvider.getOrderRepository();
         OrderReviewGoodsListUseCase.ReviewGoodsListValues requestValue =
                 new OrderReviewGoodsListUseCase.ReviewGoodsListValues(orderId);
@@ -81,10 +90,8 @@
 
     @Override
     public void initVariable() {
-        // The cast assumes the view was opened with OrderReviewViewParams; other parameter types
-        // throw ClassCastException.
-        OrderReviewViewParams viewParams = (OrderReviewViewParams) getView().getViewParams();
-        orderId = viewParams.getOrderId();
+        // A missing id is not reported here; getGoodsList does that when the id is needed.
+        orderId = readOrderId();
     }
 
     @Override
@@ -93,7 +100,7 @@
     }
 
     private void handleGoodsListResult(ResultOkModel model) {
-        ((OrderReviewGoodsContract.SubView)getView().getSub()).hideCustomLoading();
+        hideLoading();
         OrderReviewGoodsListModel orderReviewGoodsListModel = (OrderReviewGoodsListModel)model.getResult();
         if (orderReviewGoodsListModel.isServerDataOk()) {
             List<OrderReviewGoodsModel> goodsModelList = orderReviewGoodsListModel.getOrderGoodsList();
@@ -106,4 +113,37 @@
         }
     }
 
+    /**
+     * Returns the order id just as it was passed to the view, or null when the view was opened
+     * without parameters or with parameters of another type.
+     */
+    @Nullable
+    private String readOrderId() {
+        if (getView().getViewParams() instanceof OrderReviewViewParams) {
+            OrderReviewViewParams viewParams = (OrderReviewViewParams) getView().getViewParams();
+            return viewParams.getOrderId();
+        }
+        return null;
+    }
+
+    /**
+     * An id of nothing but whitespace names no order, so it counts as missing.
+     */
+    private boolean hasUsableOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    private void hideLoading() {
+        ((OrderReviewGoodsContract.SubView)getView().getSub()).hideCustomLoading();
+    }
+
+    /**
+     * Shows the message of a failed load. Without an activity context it is skipped.
+     */
+    private void showNetErrorTip() {
+        if (getActivityCtx() != null) {
+            getView().getMsgBox().showErrorMsg(getActivityCtx().getString(R.string.m_base_net_error_tip));
+        }
+    }
+
 }
